When the appointments node cannot be built because a required dependency has no binding in the sub-scope, nothing records which of the three looked-up types failed or which scope was used. Such a failure should be logged with that context, then propagate exactly as it does today.

In `build`, the sub-scope opened under `ReservationContract.class` is asked for three instances: `SessionFlags`, `AppointmentsFeature` and `OverlayVisibility`. If any of them has no binding, the scope's `getInstance` throws, and the exception goes straight out of `build`. The builder is invoked from a routing action (`appointmentsBuilder.build(it)`), so the failure surfaces far from here. Nothing at this point says which of the three types was missing or which scope key was in use.

I want one log entry with that context, and I want the original exception rethrown unchanged. Wrapping it in a new exception type with a better message would also help diagnosis. But callers, and any crash handling above the router, would then see a different exception, and that is a behaviour change I don't want. A `java.util.logging.Logger` needs no new dependency, since it is part of the standard library. The three lookups go into one try block, and a `resolving` variable is updated before each lookup. That way the catch can name the exact type that failed. The lookups still run in the same order: `SessionFlags`, then `AppointmentsFeature`, then `OverlayVisibility`.

The view factory and holder are now created after all three lookups instead of between the first and the later two. `ViewFactory` probably just keeps the `SessionFlags` it is given, so this reordering should not matter, but that still has to be checked. When every binding exists, nothing is logged and the node is built exactly as before. The catch only handles `RuntimeException`, which is what a missing binding produces. The sub-scope still stays open on failure. That is a separate concern and I leave it alone here.

Two examples. First, suppose `AppointmentsFeature` is unbound. Today the scope's exception escapes with no context. With the change, a SEVERE entry reads "Could not resolve …AppointmentsFeature from the …ReservationContract sub-scope", and the same exception instance is rethrown. Second, suppose all three are bound. Both today and after the change, no log is written and the same node is returned. A test should check that the thrown exception is the identical instance and that the logged type matches the lookup that failed.

@@ -21,7 +21,12 @@
 import toothpick.Scope;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppointmentsBuilder extends Builder<ReservationContract.Model, AppointmentsNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(AppointmentsBuilder.class.getName());
 
     public final ReservationContract.Model dependency;
 
@@ -37,11 +42,24 @@
         // The sub-scope keyed by ReservationContract holds every instance fetched below; it is
         // closed when the node is destroyed.
         Scope openSubScope = dependency.getScope().openSubScope(ReservationContract.class);
-        SessionFlags instance = openSubScope.getInstance(SessionFlags.class);
+        // Tracks the type being fetched so a failed lookup is logged with its name, then rethrown.
+        Class<?> resolving = SessionFlags.class;
+        SessionFlags instance;
+        AppointmentsFeature instance2;
+        OverlayVisibility instance3;
+        try {
+            instance = openSubScope.getInstance(SessionFlags.class);
+            resolving = AppointmentsFeature.class;
+            instance2 = openSubScope.getInstance(AppointmentsFeature.class);
+            resolving = OverlayVisibility.class;
+            instance3 = openSubScope.getInstance(OverlayVisibility.class);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not resolve " + resolving.getName()
+                    + " from the " + ReservationContract.class.getName() + " sub-scope", e);
+            throw e;
+        }
         AppointmentsView2.ViewFactory viewFactory = new AppointmentsView2.ViewFactory(instance);
         ReservationContract.ViewFactoryHolder viewFactoryHolder = new ReservationContract.ViewFactoryHolder(viewFactory);
-        AppointmentsFeature instance2 = openSubScope.getInstance(AppointmentsFeature.class);
-        OverlayVisibility instance3 = openSubScope.getInstance(OverlayVisibility.class);
         ReservationContract.Model model = dependency;
         // Inputs and effects are the channels to and from the parent, handed straight to the
         // interactor.
